Interest detail rows show leftovers when some values are missing. The top-right text always gets the plus icon, even when there is no amount, so a lone plus sign appears next to nothing. The two bottom-right texts stay in the layout when they are empty and leave blank gaps. Rows should adapt to missing values: show the plus icon only when there is an amount, and collapse empty bottom-right texts. Rows must still look right after recycling when a later item has the values.

Today setUpView does nothing to the right column beyond copying strings and setting a fixed plus icon. When the model is non-null, it calls rightTopTwo.setCompoundDrawablesWithIntrinsicBounds with R.drawable.f_p_detail_plus_ic unconditionally and then sets model.rightTopTwo as the text. rightBottomOne and rightBottomTwo just get setText with their model values. Nothing looks at whether those values are present. The model fields are probably plain strings that can be null or empty for records that have no amount or no second line.

That causes two visible problems. If model.rightTopTwo is "" or null, the TextView still draws the plus drawable at its left with no text after it, so the row shows an orphaned "+". If model.rightBottomOne is null, setText(null) clears the text, but the view keeps its VISIBLE state and its place in the row, so there is an empty gap where a line of text would normally sit. The divider already follows this pattern through model.isShowSplite, where GONE removes its space. The text views have no equivalent.

I want the presence of each value to decide the view state. The top-right text keeps its visibility, because it is the amount slot and collapsing it could shift the top row. It only loses the drawable when there is no text. For the two bottom-right texts, GONE is the right state when they are empty, matching how the divider is handled. I use TextUtils.isEmpty, which treats null and "" alike. It is part of the Android framework, so the only new dependency is an import. Both helpers take CharSequence so they accept whatever setText accepts today.

I could add another boolean to the model, the way isShowSplite works. But the model belongs to other code, and the information is already in the strings themselves. Deriving it here keeps every current producer of InterestDetailViewModel working unchanged. I also considered hiding rightTopTwo outright when empty. That changes the row's geometry more than needed, and the only real defect on that view is the icon.

Rows are recycled by the adapter, so both branches must write state explicitly. When rightTopTwo is empty, the drawable is cleared with zeros rather than left alone. When it is non-empty, the plus icon is set again. The bottom helper sets VISIBLE as well as GONE, so a row that was collapsed for one item comes back for the next. The null-model case stays as before: the outer check still skips the whole body, so every view keeps whatever it had. The comment inside setUpView and the file header both describe the icon as unconditional, so both need rewording to stay true.

Some examples. With rightTopTwo "12.30", the row currently shows the plus icon followed by 12.30, and it still does. With rightTopTwo "", the current code draws the plus icon next to empty text. The new code draws no icon and empty text. With rightBottomOne null and rightBottomTwo "08-01", the current code leaves rightBottomOne visible and empty beside the date. The new code sets rightBottomOne to GONE and shows the date. A string of a single space counts as non-empty for TextUtils.isEmpty, so it still shows. I accept that, because callers are not expected to pass whitespace as "missing".

A test should bind a holder twice. The first item has empty rightTopTwo and rightBottomOne, and the test checks that the compound drawables are all null and the visibility is GONE. The second item has both values, and the test checks that the left drawable is set and the view is VISIBLE again. That pins down the recycling behaviour, which is the easiest part to break.

@@ -1,12 +1,14 @@
 /*
  * Binds an interest row. The constructor looks up a divider and six text views in the row layout.
- * setUpView copies the model's strings into them, toggles the divider and puts a fixed plus icon
- * left of the top-right text.
+ * setUpView copies the model's strings into them and toggles the divider. A fixed plus icon goes
+ * left of the top-right text only when that text is non-empty, and empty bottom-right texts are
+ * collapsed.
  */
 package com.iqiyi.finance.smallchange.plus.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +50,28 @@
             leftTopTwo.setText(model.leftTopTwo);
 
             rightTopOne.setText(model.rightTopOne);
-            // The icon comes from a fixed drawable, not the model, and is set on every bind. A
-            // null model leaves every view as it was.
-            rightTopTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_p_detail_plus_ic,0,0,0);
-            rightTopTwo.setText(model.rightTopTwo);
+            // The icon comes from a fixed drawable, not the model, and is only drawn next to a
+            // non-empty amount. A null model leaves every view as it was.
+            bindAmount(rightTopTwo, model.rightTopTwo);
 
-            rightBottomOne.setText(model.rightBottomOne);
-            rightBottomTwo.setText(model.rightBottomTwo);
+            bindOptional(rightBottomOne, model.rightBottomOne);
+            bindOptional(rightBottomTwo, model.rightBottomTwo);
         }
     }
+
+    // Both branches set the drawable, because rows are recycled between items.
+    private void bindAmount(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_p_detail_plus_ic,0,0,0);
+        }
+        view.setText(text);
+    }
+
+    // An empty text is collapsed like the divider; a recycled view is made visible again.
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
